Hiding the soft keyboard is written out twice in this page: once before the form is checked on submit and once when the page is torn down. Both copies look up the input method manager and pick the card-number or password field's window the same way. Any change to that rule must be made in both places, so the page should carry the rule once and use it from both spots, with no change in behaviour.

Two places hide the keyboard today: validateCardInput, before it reads the fields, and onRestart, after it hides the loading dialog. Each fetches the InputMethodManager from the host activity, checks isActive, and then hides the keyboard through cardNumInput's window token if that input exists and is attached to a window. Failing that, it tries cardPwdInput the same way. The two blocks match line for line; only the comments around them differ. Either input can be null, because a field hidden by the first constraint never gets its EditText assigned, so the null checks matter and must stay identical in both places.

I want one private method on the page that holds this rule, with both callers reduced to a single call. The comment that currently explains the card-number-first order sits in validateCardInput, and it fits better on the method. Each caller keeps its own context comment, such as the existing "hide soft input" line. I considered folding the keyboard step into something larger, for example pairing it with activity.hideLoading() since onRestart calls both. But validateCardInput does not hide the loading dialog, and the loading dialog has nothing to do with input fields, so the shared piece is only the keyboard logic. Rewriting the choice as a loop over both inputs was another option. The explicit if/else-if already reads clearly and keeps the priority obvious, so I am leaving its shape unchanged.

The behaviour has to stay exactly as it is. Suppose a card has only a password constraint, so cardNumInput is null and cardPwdInput is attached. Today both places hide the keyboard through the password field's token, and the method will do the same. Suppose both fields are present but neither is attached to a window yet. Today nothing is hidden, and after the change nothing is hidden either. When isActive returns false, neither path touches the manager, before or after. Order of work in the callers stays too. validateCardInput still hides the keyboard before reading the field texts. onRestart still drops the receiver, hides the loading dialog, hides the keyboard, and then broadcasts close_action, so its doc comment stays true.

Only the private method is new. validateCardInput keeps its signature, and SubmitChargeClickListener calls it as before. onRestart keeps its override and is still reached through goBack from BackClickListener and the back key. The imports of InputMethodManager and Context stay in use inside the new method. A test should check three things: with only the password field present, the password field's token is used; with both fields attached, the card-number token wins; and onRestart still sends close_action after the keyboard step.

@@ -386,17 +386,7 @@
         String errorMessage = null;
         List<CardConstraint> cardConstraintList = cardInfoMenu.getConstraints();
         // hide soft input
-        InputMethodManager immgr =
-                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard through whichever input is attached to a window, trying the card
-        // number first.
-        if (immgr.isActive()) {
-            if (cardNumInput != null && cardNumInput.getWindowToken() != null) {
-                immgr.hideSoftInputFromWindow(cardNumInput.getWindowToken(), 0);
-            } else if (cardPwdInput != null && cardPwdInput.getWindowToken() != null) {
-                immgr.hideSoftInputFromWindow(cardPwdInput.getWindowToken(), 0);
-            }
-        }
+        hideSoftInput();
 
         String cardNum = null;
         if (cardNumInput != null) {
@@ -656,6 +646,17 @@
             resultReceiver = null;
         }
         activity.hideLoading();
+        hideSoftInput();
+        Intent intent = new Intent();
+        intent.setAction("close_action");
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Hides the keyboard through whichever input is attached to a window, trying the card number
+     * first. A hidden field leaves its input null and is skipped.
+     */
+    private void hideSoftInput() {
         InputMethodManager immgr =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (immgr.isActive()) {
@@ -665,9 +666,6 @@
                 immgr.hideSoftInputFromWindow(cardPwdInput.getWindowToken(), 0);
             }
         }
-        Intent intent = new Intent();
-        intent.setAction("close_action");
-        activity.sendBroadcast(intent);
     }
 
     final void goBack() {
